Clicking a bat corpse with sulfuric acid or with a bottle of acid is meant to do exactly the same thing apart from which item gets used up. Today that behaviour is written out twice in full: two copies of the sounds, the item swap, the swing, the eleven particle bursts and the follow-up check. Any tweak to the timing, the sounds or the burst pattern has to be made twice, and the copies can easily drift apart. Please restructure the acid handling so the shared behaviour exists once and in-game behaviour stays exactly as it is.

The private execute first confirms that the clicked block is BATCORPSE. It then tests the main-hand item twice. If it is SULFURICACID, one long branch runs. Otherwise, if it is BOTTLEOF_ACID, an else-if branch runs that matches the first line for line, except for the item passed to new ItemStack(...) when building _stktoremove. Each branch plays the bottle-empty sound and the butcher:acid sound through the client/server split, takes one acid item from a player, gives back one Items.f_42590_, swings the main hand, spawns one burst, queues ten bursts at delays 20 through 200 and queues IsBatStillThereAcidProcedure.execute at 220.

The comments already point at the weakness. One says the two branches are identical apart from which acid item is taken. Another says the second branch uses the same delays and offsets so both items give an identical timeline. Those comments describe a promise that nothing in the code enforces. Each queued burst is a separate hand-written lambda with literal offsets, so a change at one delay in one branch would silently break it.

The selection is really a single question: which acid is in the hand, if either? I want to answer that once in a small helper, heldAcid, that returns the matching Item or null. The rest of the method can then run one body, parameterised by that Item. The order stays as it is: sulfuric acid is tested first, then the bottle. It does not matter much, because one held stack cannot be both, but keeping the order keeps the logic obviously equal. An entity that is not a LivingEntity is still tested against ItemStack.f_41583_, so it still matches neither and nothing happens. The helper also reads m_21205_ once instead of twice.

I thought about keeping two branches and moving only the burst schedule into a helper. That would still leave two copies of the sound blocks, the removal and the give-back, and those are exactly the parts the comments say must agree. Another option is to pass the RegistryObject around instead of the Item. The only place that needs the acid is new ItemStack(...), and the predicate compares by m_41720_(), so a plain Item is simpler and already what the code compares against.

Each sound block is the same eight lines with only the ResourceLocation string changing. I want a playSound helper that takes the world, the coordinates and the sound id. Inside, it keeps the same instanceof Level check, the same m_5776_ split, and the same m_5594_ and m_7785_ calls with NEUTRAL, 1, 1 and false. The two calls stay in the same order: bottle first, then butcher:acid. The comment about both sides playing the sound moves onto the helper, where it is still true.

The bursts are the most repetitive part. Every one is m_8767_ with f_123772_, a count of 20, a spread of 0.1 on each axis and a speed of 0.1, behind a ServerLevel check. I want spawnBurst to own that call. The ten queued bursts differ only in their offsets, and in every case the x and z offsets are equal. That lets each step become a row of two numbers: the x/z offset and the y offset. The rows in delay order are 0.25/0, 0.55/0.55, 0.5/0, 0.25/0.55, 0.55/0, 0.5/0.55, 0.25/0, 0.55/0, 0.25/0 and 0.55/0.55. I read these off the lambdas at 20 through 200 and checked them against the bottle branch, which has the same values.

The schedule then becomes a loop over BURST_OFFSETS, with delay 20 * (i + 1) for i from 0 to 9, which gives 20, 40, and so on up to 200. The lambda captures the world, x, y and z, which are already effectively final parameters. It also captures offset, a fresh local in each iteration, so each queued task keeps its own row and not the last one. The queueServerWork calls happen in the same order as before, 20 up to 200 and then 220, so if the queue breaks ties by insertion order, nothing shifts.

One detail is y + 0 against the old bare y. For every finite y the sum is the same value. The only case that differs is negative zero, which becomes positive zero, and a particle position cannot tell the two apart. I keep the explicit y + offset[1] form so that all rows are handled the same way.

The removal stays with m_36022_, the same item-only predicate, the limit of 1 and the crafting-grid argument. _stktoremove is now built from the acid that heldAcid returned. So holding sulfuric acid still removes one SULFURICACID, and holding a bottle still removes one BOTTLEOF_ACID, leaving the other item alone. The give-back, the swing and the 220 follow-up are unchanged lines, now reached from the single branch. The comment that spoke only of SULFURICACID matching has to be reworded to speak of the held acid.

Take a player holding BOTTLEOF_ACID who right-clicks a BATCORPSE at 10, 64, -3. Today the SULFURICACID test fails, the else-if matches, and one BOTTLEOF_ACID is removed. The burst at delay 60 lands at 10.5, 64, -2.5. After the change, heldAcid returns BOTTLEOF_ACID and the same item is removed. The third row, 0.5/0, yields 10.5, 64.0, -2.5 at delay 20 * 3 = 60. The delay-40 burst is 10.55, 64.55, -2.45 in both versions.

Now take a zombie-like LivingEntity holding SULFURICACID, reaching execute through the public overload. Today it gets both sounds, the swing and the particles, but loses nothing because the Player checks fail. Afterwards heldAcid returns SULFURICACID, the same Player checks still skip removal and give-back, and the sounds, swing and bursts still run. A player holding a stick gets null from heldAcid, so nothing happens, just as when both tests failed before.

The structural fallout is small. One new import, net.minecraft.world.item.Item, is needed for the helper's return type and the local. The else-if and its whole body go away, so the closing braces have to line up: one for the acid branch, one for the BATCORPSE check and one for the method, before the helpers. The public execute overload and onRightClickBlock keep their signatures. The unused ItemLike import is not my concern here and stays.

A test should pin down that both items produce the same sequence of queued delays, 20 to 200 in steps of 20 and then 220. It should check that the burst coordinates at each delay equal the literal values listed above. It should also confirm that only the held acid type is taken from a player's inventory when both types are present. A non-player LivingEntity should still keep its items, and a non-acid item should produce no sound, no swing and no queued work.

Overall the method shrinks to a readable sequence: check the block, find the held acid, play two sounds, swap the item, swing, burst, and schedule the rest. The schedule becomes a data table instead of twenty near-identical lambdas.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class BatTableAcidProcedure {
+	// Offsets of the ten queued bursts, one row per 20-tick step starting at delay 20. The first
+	// value is added to both x and z, the second to y.
+	private static final double[][] BURST_OFFSETS = {{0.25, 0}, {0.55, 0.55}, {0.5, 0}, {0.25, 0.55}, {0.55, 0}, {0.5, 0.55}, {0.25, 0}, {0.55, 0}, {0.25, 0},
+			{0.55, 0.55}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once for each hand, so only the event whose hand equals the
@@ -59,35 +65,21 @@
 			return;
 		// Any block other than BATCORPSE at the rebuilt position ends the call with no effect.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BATCORPSE.get()) {
-			// An entity that is not a LivingEntity is tested against ItemStack.f_41583_ instead.
-			// The two branches below are identical apart from which acid item is taken.
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				if (world instanceof Level _level) {
-					// Both sides play the same sound, each through its own level call, with source
-					// NEUTRAL, volume 1 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// Only sulfuric acid or a bottle of acid in the main hand goes on. Everything below is
+			// shared by both; the acid taken is the item that was held. Any other item does nothing.
+			Item acid = heldAcid(entity);
+			if (acid != null) {
 				// The mod's acid sound is started in the same call, so it plays together with the
 				// bottle sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "item.bottle.empty");
+				playSound(world, x, y, z, "butcher:acid");
 				// Removal and the returned item apply only to players. Another LivingEntity still
 				// gets the sounds, swing and particles but loses nothing.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
-					// Matching is by item alone through the predicate, so any stack of
-					// SULFURICACID qualifies whatever its other data; the 1 limits the removal.
+					ItemStack _stktoremove = new ItemStack(acid);
+					// Matching is by item alone through the predicate, so any stack of the held
+					// acid qualifies whatever its other data, while the other acid item elsewhere
+					// in the inventory is left alone; the 1 limits the removal.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
@@ -101,140 +93,50 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Particles are sent only from a ServerLevel. Each burst is 20 particles with
 				// spread 0.1 on every axis and speed 0.1, centred on the block plus an offset.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), (y + 0.55), (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
+				spawnBurst(world, x + 0.5, y + 0.55, z + 0.5);
 				// Each queued burst rechecks for a ServerLevel, because the lambda keeps only the
-				// captured world and coordinates. Offsets cycle among 0.25, 0.5 and 0.55 on x and
-				// z, and among y and y + 0.55. With the immediate burst that makes 11 bursts, or
-				// 220 particles per use.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), (y + 0.55), (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), y, (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), (y + 0.55), (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), y, (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), (y + 0.55), (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), y, (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), (y + 0.55), (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
+				// captured world and coordinates. Offsets come from BURST_OFFSETS, one row per step
+				// at delays 20 to 200. With the immediate burst that makes 11 bursts, or 220
+				// particles per use.
+				for (int i = 0; i < BURST_OFFSETS.length; i++) {
+					double[] offset = BURST_OFFSETS[i];
+					ButcherMod.queueServerWork(20 * (i + 1), () -> spawnBurst(world, x + offset[0], y + offset[1], z + offset[0]));
+				}
 				// Runs one step after the last burst at 200, with no entity. The held item is not
 				// checked again.
-				ButcherMod.queueServerWork(220, () -> {
-					IsBatStillThereAcidProcedure.execute(world, x, y, z);
-				});
-			} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// Reached only when the held item is not SULFURICACID. It runs the same sounds,
-				// swing, returned item, bursts and final check, but takes BOTTLEOF_ACID instead.
-				// Any other held item does nothing.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					// The predicate matches BOTTLEOF_ACID here, so sulfuric acid elsewhere in the
-					// inventory is left alone.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), (y + 0.55), (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
-				// Uses the same delays and offsets as the first branch, so both items give an
-				// identical timeline.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), (y + 0.55), (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), y, (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), (y + 0.55), (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), y, (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.5), (y + 0.55), (z + 0.5), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), y, (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.25), y, (z + 0.25), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, (x + 0.55), (y + 0.55), (z + 0.55), 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// As in the first branch, the follow-up check runs at delay 220 with only the
-				// world and block coordinates.
 				ButcherMod.queueServerWork(220, () -> {
 					IsBatStillThereAcidProcedure.execute(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	// Returns the acid item held in the main hand, or null when it is neither acid. Sulfuric acid
+	// is checked first. An entity that is not a LivingEntity is tested against ItemStack.f_41583_
+	// instead, which matches neither.
+	private static Item heldAcid(Entity entity) {
+		Item held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ButcherModItems.SULFURICACID.get())
+			return held;
+		if (held == ButcherModItems.BOTTLEOF_ACID.get())
+			return held;
+		return null;
+	}
+
+	// Both sides play the same sound, each through its own level call, with source NEUTRAL,
+	// volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123772_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
+	}
 }
